Several things the OS and Office tests seem to cover are only half checked. The Mac case asks one question and never checks the other platform answers or the major version. The Windows and Linux cases never check that Mac is ruled out. The shortcut test writes a single document, so a second shortcut clobbering the first would go unnoticed. The tuple-stream test compares results as a set, which hides lost or merged tuples. The helper's promise to restore the real OS properties after a failed check is never exercised. All of these cases need pinning down.

The OS test uses a `withOs` helper. It sets `os.name` and `os.version`, runs a check and puts the old values back in a finally block. Its javadoc promises that a failing assertion leaves no fake OS behind for later tests. Nothing tests that promise. The Windows block checks `isWindows`, `isLinux`, the major version and the Office instance type. The Linux block does the same in mirror. The Mac line only asserts `isMac_OS_X()`. So a `SystemUtil` that answered yes to Mac for every name, or that misread a three-part version, would pass.

For the platform answers I want every block to rule out the platforms it is not. Windows and Linux each gain `assertFalse(SystemUtil.isMac_OS_X())`. The Mac call becomes a block that also asserts `isWindows` and `isLinux` are false. It also asserts `getOSMajorVersion()` is 14 for "14.2.1". The existing comment says "10.0" gives 10 and "unknown" gives 0, so the version is probably read from the leading number. Today "14.2.1" is set but its version is never read. After the change it must come out as 14. This is the one assertion that rests on an inference about how the version is parsed. If `SystemUtil` only ever read two-part versions, this test would be the place to find out.

I am not adding a check of which Office instance Mac gets. The file does not show that choice, and guessing it would pin a behaviour I cannot ground. Windows and Linux already pin their instance types.

The restore promise gets its own test. It reads the current `os.name` and `os.version` and calls `withOs("Windows 11", "10.0", ...)` with a check that calls `fail`. It asserts an `AssertionError` escapes, then asserts both properties equal the captured values. JUnit's failure type extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. If someone later moves the restoring lines out of the finally block, this test fails instead of a random later test seeing "Windows 11".

The shortcut test proves one document gets `report.xlsx.url` in an existing Recent folder and nothing appears when the folder is missing. It never writes two documents to the same folder. A second shortcut overwriting the first, or one write wiping the folder, would pass. I am adding a separate test rather than extending the existing one. That test ends by asserting the exact set of names in the temp dir, and extra documents there would force me to widen that set. A new test with its own `@TempDir` keeps the old check exactly as it is.

The new test writes `report.xlsx` and `my notes.txt` and adds both through one `WindowsOfficeUtil`. It asserts the Recent folder holds exactly `report.xlsx.url` and `my notes.txt.url`, and that each holds `[InternetShortcut]\r\nURL=` followed by its own file's `toURI()`. The space is deliberate. The existing rule is that the shortcut is named after the file with `.url` appended, so the space should stay in the shortcut name. The URL line should match whatever `toURI` yields, which for a space is an escaped form. Comparing against `second.toURI()` rather than a hand-written string keeps the test tied to that rule without restating the escaping.

For `convertToTupleStream`, the present test collects `first() + second()` into a set and compares it with `{"a1", "a2", "b3"}`. The comment says this is because `Map.of` has no fixed order, which is right, but the set also hides multiplicity. A stream that emitted "a1" twice and "a2" once would still pass. I am keeping the set comparison and adding `assertEquals(3, ...count())` on a fresh stream, so the one-tuple-per-value claim in the test name is checked as a count.

A second tuple test covers two cases the first cannot show. The map is `"a" → [1, 1]` and `"b" → []`. Since only "a" contributes, the order is fixed and I can collect to a list and expect exactly `["a1", "a1"]`. Compared as a set, that input gives `{"a1"}` whether the stream emits one tuple or two, and a stray tuple for "b" would only show up if it rendered differently. With a list, a dropped duplicate or a tuple for the empty key fails at once. `List.of()` infers `List<Integer>` from the declared map type, so no cast is needed.

Last, the header comment lists what the class checks. I will extend it to mention that the helper restores the properties after a failing check, that every shortcut is written beside the others, and that repeated values and empty lists are handled in the tuple stream. Otherwise the header would undersell the file. No existing assertion is loosened. Every old check still stands, and the new ones only add conditions. No imports are needed, because `assertThrows`, `fail`, `List` and `Collectors` are already available through the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that SystemUtil and OfficeUtil answer from the os.name and os.version properties as read
- * at call time. It also checks that the Windows recent-items shortcut is written only into an
- * existing folder, and that StreamUtil flattens a map of lists.
+ * at call time, and that the properties are restored even when a check fails. It also checks that
+ * the Windows recent-items shortcut is written only into an existing folder, one per document, and
+ * that StreamUtil flattens a map of lists, keeping repeated values and skipping empty lists.
  */
 package ln.base_util;
 
@@ -42,17 +43,34 @@
 		withOs("Windows 11", "10.0", () -> {
 			assertTrue(SystemUtil.isWindows());
 			assertFalse(SystemUtil.isLinux());
+			assertFalse(SystemUtil.isMac_OS_X());
 			// "10.0" gives 10 here, while "unknown" below gives 0.
 			assertEquals(10, SystemUtil.getOSMajorVersion());
 			assertTrue(OfficeUtil.getPlatformDependencyInstance() instanceof OfficeUtil.WindowsOfficeUtil);
 		});
-		withOs("Mac OS X", "14.2.1", () -> assertTrue(SystemUtil.isMac_OS_X()));
+		withOs("Mac OS X", "14.2.1", () -> {
+			assertTrue(SystemUtil.isMac_OS_X());
+			assertFalse(SystemUtil.isWindows());
+			assertFalse(SystemUtil.isLinux());
+			// Like "10.0" above, the leading number of "14.2.1" is the major version.
+			assertEquals(14, SystemUtil.getOSMajorVersion());
+		});
 		withOs("Linux", "unknown", () -> {
 			assertTrue(SystemUtil.isLinux());
 			assertFalse(SystemUtil.isWindows());
+			assertFalse(SystemUtil.isMac_OS_X());
 			assertEquals(0, SystemUtil.getOSMajorVersion());
 			assertTrue(OfficeUtil.getPlatformDependencyInstance() instanceof OfficeUtil.NoOpOfficeUtil);
 		});
+	}
+
+	@Test
+	void withOsRestoresTheRealPropertiesWhenACheckFails() {
+		String name = System.getProperty("os.name");
+		String version = System.getProperty("os.version");
+		assertThrows(AssertionError.class, () -> withOs("Windows 11", "10.0", () -> fail("forced failure")));
+		assertEquals(name, System.getProperty("os.name"));
+		assertEquals(version, System.getProperty("os.version"));
 	}
 
 	@Test
@@ -73,10 +91,35 @@
 	}
 
 	@Test
+	void windowsGivesEachDocumentItsOwnShortcut(@TempDir Path dir) throws Exception {
+		File first = Files.writeString(dir.resolve("report.xlsx"), "data").toFile();
+		File second = Files.writeString(dir.resolve("my notes.txt"), "text").toFile();
+		Path recent = Files.createDirectory(dir.resolve("Recent"));
+		OfficeUtil.WindowsOfficeUtil util = new OfficeUtil.WindowsOfficeUtil(recent.toFile());
+		util.addToRecentItems(first);
+		util.addToRecentItems(second);
+		// A later document leaves the earlier shortcut in place. The space stays in the shortcut
+		// name, while the URL line holds the file URI as toURI gives it.
+		assertEquals(Set.of("report.xlsx.url", "my notes.txt.url"), Files.list(recent).map(p -> p.getFileName().toString()).collect(Collectors.toSet()));
+		assertEquals("[InternetShortcut]\r\nURL=" + first.toURI(), Files.readString(recent.resolve("report.xlsx.url")));
+		assertEquals("[InternetShortcut]\r\nURL=" + second.toURI(), Files.readString(recent.resolve("my notes.txt.url")));
+	}
+
+	@Test
 	void tupleStreamGivesOneTuplePerValueBesideItsKey() {
 		Map<String, List<Integer>> map = Map.of("a", List.of(1, 2), "b", List.of(3));
 		// Map.of has no fixed iteration order, so the results are compared as a set.
 		Set<String> pairs = StreamUtil.convertToTupleStream(map).map(t -> t.first() + t.second()).collect(Collectors.toSet());
 		assertEquals(Set.of("a1", "a2", "b3"), pairs);
+		// The set hides duplicates, so the number of tuples is checked on its own.
+		assertEquals(3, StreamUtil.convertToTupleStream(map).count());
+	}
+
+	@Test
+	void tupleStreamKeepsRepeatedValuesAndSkipsEmptyLists() {
+		Map<String, List<Integer>> map = Map.of("a", List.of(1, 1), "b", List.of());
+		// Only "a" gives tuples, so their order is fixed and a list can be compared.
+		List<String> pairs = StreamUtil.convertToTupleStream(map).map(t -> t.first() + t.second()).collect(Collectors.toList());
+		assertEquals(List.of("a1", "a1"), pairs);
 	}
 }
